SafeFlow only finds out at collect time that its block does not fit its kind, and then fails with an unhelpful error. Passing a Flow to the single-argument constructor, or pairing an upstream Flow with kind 0, yields a ClassCastException from inside the coroutine state machine. Forgetting to assign block after the kind-only constructor yields a bare NullPointerException. A mismatch that is known when the object is built should be rejected there. Mismatches that can only show up at collect time should fail with a message naming the kind and what block actually holds. Correct combinations must behave exactly as today.

SafeFlow keeps two things side by side: a final `kind` and a public, mutable `block`. For kind 0, collect casts `block` to Function2 and invokes it with a fresh SafeCollector. Every other kind casts `block` to Flow and collects it through a UserKnobCollector. Nothing ties the two together. The single-argument constructor accepts any Object and always picks kind 0. The two-argument constructor accepts any kind, including 0, together with a Flow. The kind-only constructor leaves `block` null for the caller to fill in later.

The pairing is therefore only checked by the casts inside collect, and those fail in the worst place. Take `new SafeFlow(upstream)`, where `upstream` is a Flow. Java and Kotlin both resolve that call to the Object constructor, so kind becomes 0. At collect time the kind-0 path builds a frame and a SafeCollector, stores the collector and sets label 1. Only then does `(Function2) this.block` throw ClassCastException. The catch releases the collector and rethrows, so the caller gets a cast error from deep inside the state machine rather than at the line that built the flow. `new SafeFlow(3)` with no block assigned gives a NullPointerException from `((Flow) this.block).collect`. The field's own comment admits this.

I want two behaviours. Mismatches that are visible at construction are rejected there with IllegalArgumentException. Anything that can only be known at collect time is reported as IllegalStateException, with the kind and the class of `block` in the message. I also want the kind-0 check to run before any SafeCollector exists. Then a bad block never creates, stores or releases a collector, and the frame is not left at label 1 for a collection that never started.

For the Object constructor I reject a non-null block that is not a Function2. Null stays allowed, because `block` is public and a caller may construct first and assign later. Rejecting null would break that pattern for no gain, since collect now reports a missing block clearly anyway. For the Flow constructor I reject kind 0 with a non-null flow, because kind 0 never collects an upstream. Null is again let through, so kind 0 with a Function2 assigned later still works. Both checks run before the final `kind` is assigned, which is fine in Java because the throwing path needs no assignment.

Inside collect I use two small private helpers instead of the bare casts. One returns `block` as a Function2 and the other returns it as a Flow. Each throws IllegalStateException through a shared message builder that names the kind and either "null" or the block's class name. The kind-0 branch calls its helper right after `ResultKt.throwOnFailure(result)` and before `new SafeCollector(...)`. It then invokes the returned value in place of the inline cast. The seven upstream cases swap `((Flow) this.block)` for the Flow helper.

I am deliberately leaving the kind-to-selector mapping untouched: 1, 0 and 2 for kinds 1 to 3, kind minus one for 4 to 6, and 6 for everything else. It is documented as intended, and it is pinned by a test that expects kind 1 over "a", "b", "c" to yield only "b". I also considered making kind 0 collect a Flow block through the SafeCollector instead of rejecting it. That would invent a meaning the class does not promise, so failing clearly is the smaller, honest fix.

The resume path stays the same. SafeFlowCollectFrame resumes by calling collect with a null collector. That lands in the label-1 branch, which never reads `block`, so the new checks cannot fire on a legitimate resumption. The label-0 branch checks `block` before it sets label 1, so a failure leaves a freshly made frame at label 0 and nothing is released twice.

Existing callers keep working. The test helper builds kind-0 flows with `SafeFlow(block)`, where `block` is probably a suspend lambda and so a Function2. That passes the constructor check, and collect behaves as before. `SafeFlow(flowOf(...), 1)` passes a Flow with kind 1. It is untouched by the constructor check and collects through the Flow helper, still producing listOf("b"). The field comment that promises a NullPointerException becomes false, so I reword it to describe the IllegalStateException. The constructor comments also gain a line each about what they now reject.

Some concrete values, before and after. `new SafeFlow(someFlow)` currently constructs fine and later throws ClassCastException during collect, after creating and releasing a SafeCollector. With the change it throws IllegalArgumentException at construction, with "SafeFlow kind 0 needs a Function2 block but got " followed by the flow's class name. `new SafeFlow(3)` collected without a block currently throws NullPointerException. With the change it throws IllegalStateException "SafeFlow kind 3 needs an upstream Flow but block is null". `new SafeFlow(upstream, 0)` goes from a late ClassCastException to an immediate IllegalArgumentException.

Tests should pin down each of these. The Object constructor must reject a Flow and accept null. The Flow constructor must reject kind 0 with a non-null flow. Collect on an unassigned kind 3 must throw IllegalStateException whose message contains "kind 3". An unassigned kind 0 must throw IllegalStateException without invoking anything. The existing cases, a kind-0 lambda collecting normally and kind 1 yielding "b", must keep passing.

@@ -27,8 +27,9 @@
     public final int kind;
     /**
      * Holds a Function2 for kind 0 or an upstream Flow for other kinds; the kind-only constructor
-     * leaves it null, so it has to be assigned before collect or the call on it throws
-     * NullPointerException.
+     * leaves it null, so it has to be assigned before collect. If it is still null, or holds the
+     * wrong type for the kind, collect throws IllegalStateException naming the kind and what block
+     * holds.
      */
     public Object block;
 
@@ -38,16 +39,27 @@
 
     /**
      * Always uses kind 0, so block must be a Function2 taking the collector and a continuation.
+     * Anything else, such as an upstream Flow, is rejected here with IllegalArgumentException
+     * instead of failing later in collect; null is still accepted so block can be assigned later.
      */
     public SafeFlow(Object block) {
+        if (block != null && !(block instanceof Function2)) {
+            throw new IllegalArgumentException("SafeFlow kind 0 needs a Function2 block but got "
+                    + block.getClass().getName());
+        }
         this.kind = 0;
         this.block = block;
     }
 
     /**
-     * Non-zero kinds cast block to Flow in collect, so flow must be the upstream to collect.
+     * Non-zero kinds collect block as a Flow in collect, so flow must be the upstream to collect.
+     * Kind 0 runs a Function2 instead, so pairing it with a non-null flow is rejected with
+     * IllegalArgumentException.
      */
     public SafeFlow(Flow flow, int kind) {
+        if (kind == 0 && flow != null) {
+            throw new IllegalArgumentException("SafeFlow kind 0 runs a Function2 block and cannot collect an upstream Flow");
+        }
         this.kind = kind;
         this.block = flow;
     }
@@ -75,6 +87,9 @@
                 SafeCollector safeCollector;
                 if (frame.label == 0) {
                     ResultKt.throwOnFailure(result);
+                    // The block is checked before the collector exists, so a missing or mistyped
+                    // block fails with a clear message and leaves nothing to release.
+                    Function2 body = requireBlock();
                     safeCollector = new SafeCollector(flowCollector, frame.getContext());
                     try {
                         // The collector and label 1 are stored before the call because, if the
@@ -84,7 +99,7 @@
                         frame.label = 1;
                         // On suspension control returns to the caller without releasing the
                         // collector; release happens when the resumed call reaches the end.
-                        if (((Function2) this.block).invoke(safeCollector, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        if (body.invoke(safeCollector, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED;
                         }
                     } catch (Throwable e) {
@@ -110,31 +125,58 @@
             case 1:
                 // Each variant wraps the downstream collector with its own selector. The mapping
                 // is not the identity: kind 1 uses 1, 2 uses 0, 3 uses 2.
-                Object objInvoke3 = ((Flow) this.block).collect(new UserKnobCollector(flowCollector, 1), continuation);
+                Object objInvoke3 = requireUpstream().collect(new UserKnobCollector(flowCollector, 1), continuation);
                 // The caller's continuation goes straight to the upstream, so no frame of this
                 // class is created; whatever value the upstream returns is replaced by Unit unless
                 // it suspended.
                 return objInvoke3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke3 : Unit.INSTANCE;
             case 2:
-                Object objInvoke4 = ((Flow) this.block).collect(new UserKnobCollector(flowCollector, 0), continuation);
+                Object objInvoke4 = requireUpstream().collect(new UserKnobCollector(flowCollector, 0), continuation);
                 return objInvoke4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke4 : Unit.INSTANCE;
             case 3:
-                Object objInvoke5 = ((Flow) this.block).collect(new UserKnobCollector(flowCollector, 2), continuation);
+                Object objInvoke5 = requireUpstream().collect(new UserKnobCollector(flowCollector, 2), continuation);
                 return objInvoke5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke5 : Unit.INSTANCE;
             case 4:
                 // Kinds 4 to 6 pass the kind minus one, e.g. kind 5 passes selector 4.
-                Object objInvoke6 = ((Flow) this.block).collect(new UserKnobCollector(flowCollector, 3), continuation);
+                Object objInvoke6 = requireUpstream().collect(new UserKnobCollector(flowCollector, 3), continuation);
                 return objInvoke6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke6 : Unit.INSTANCE;
             case 5:
-                Object objInvoke7 = ((Flow) this.block).collect(new UserKnobCollector(flowCollector, 4), continuation);
+                Object objInvoke7 = requireUpstream().collect(new UserKnobCollector(flowCollector, 4), continuation);
                 return objInvoke7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke7 : Unit.INSTANCE;
             case 6:
-                Object objInvoke8 = ((Flow) this.block).collect(new UserKnobCollector(flowCollector, 5), continuation);
+                Object objInvoke8 = requireUpstream().collect(new UserKnobCollector(flowCollector, 5), continuation);
                 return objInvoke8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke8 : Unit.INSTANCE;
             default:
                 // Every kind not listed, including negatives and 7 or more, uses selector 6.
-                Object objInvoke9 = ((Flow) this.block).collect(new UserKnobCollector(flowCollector, 6), continuation);
+                Object objInvoke9 = requireUpstream().collect(new UserKnobCollector(flowCollector, 6), continuation);
                 return objInvoke9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke9 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns block as the kind-0 lambda, or throws IllegalStateException when block is null or
+     * holds something else, such as an upstream Flow.
+     */
+    private Function2 requireBlock() {
+        if (this.block instanceof Function2) {
+            return (Function2) this.block;
+        }
+        throw new IllegalStateException(describeBlockMismatch("a Function2 block"));
+    }
+
+    /**
+     * Returns block as the upstream of a non-zero kind, or throws IllegalStateException when block
+     * is null or holds something else, such as a kind-0 lambda.
+     */
+    private Flow requireUpstream() {
+        if (this.block instanceof Flow) {
+            return (Flow) this.block;
+        }
+        throw new IllegalStateException(describeBlockMismatch("an upstream Flow"));
+    }
+
+    private String describeBlockMismatch(String expected) {
+        return "SafeFlow kind " + this.kind + " needs " + expected + " but block is "
+                + (this.block == null ? "null" : this.block.getClass().getName());
+    }
 }
